When a resumed picture set download breaks off, because the connection drops for a moment or the server closes the stream, the background service gives up at once. It clears the progress notification, shows the download error toast and stops. The user then has to start the download again by hand. Since the download resumes from the bytes already saved, a broken download should be retried a few times, after a growing pause. The notification should show the retry and the progress so far. A new download or a stop request must still end a retry that is waiting.

Today `onStartCommand` builds one `FileDownloadThread` with a start offset of 0. The comment beside it says that a start of 0 makes the thread continue from whatever length the file already has. A watcher thread polls `getDownloadSize()` once a second while the download thread is alive and still equal to `mDownloadThread`. When the loop ends, it posts to `mHandler`. That runnable returns early if the thread was replaced. Otherwise it clears the field and branches on `isFinished()`. A finished download gets the 100% notification and the success toast. Anything else gets `mNotificationManager.cancel(NOTIFY_ID)`, the `download_error` toast and `stopSelf(startId)`. So a download that ends early for any reason the service did not cause is final.

That outcome is wasteful for this service. The restart costs almost nothing, because the whole design rests on resuming from the existing file length. Take a `fileSize` of 12 MB where the connection drops after 3 MB. The watcher last showed "name  25%". The final runnable cancels the notification, shows the error and stops the service. The 3 MB are still on disk, and simply building the same `FileDownloadThread` again would carry on from there. The only cost is that the user must go back and ask for it.

What I want is a bounded, delayed retry. An unfinished download is started again up to `MAX_RETRIES` times, which I set to 3. Before each new attempt the service waits `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 5000, so the waits are 5, 10 and 15 seconds. A short outage then has time to clear without the service hammering a dead connection. Only after the third retry also ends unfinished does the existing error path run.

To restart a download I need the code that creates the thread and its watcher as something I can call again. So I move it out of `onStartCommand` into a private `startDownload(url, file, filename, fileSize, startId, attempt)`. It builds the `FileDownloadThread`, stores it in `mDownloadThread`, starts it, and starts the same watcher as before. It returns false if building the thread throws. The watcher body keeps its indentation, because the new method sits at the same level as `onStartCommand`. The early return for a replaced thread, the clearing of the field and the success branch stay exactly as they are. Besides the `url` it hands on to a retry, the `attempt` argument is the only new input the watcher needs. It lets the failure branch decide whether a retry is left.

`onStartCommand` still parses the url inside the try block, so a malformed url ends up in the same place as before. The catch now sets a `started` flag instead of returning. Whenever the start fails, whether the url is bad or the thread cannot be built, the same `download_error` toast, `stopSelf(startId)` and `START_NOT_STICKY` follow. The first start passes `attempt` 0.

I considered retrying inside the watcher thread itself, by looping and sleeping there. I rejected that. `mDownloadThread` is written on the main thread, and the notification, toast and `stopSelf` calls already go through `mHandler`. A retry decided inside the final runnable, and scheduled with `mHandler.postDelayed`, keeps every write to the field on the main thread. It also means the retry decision is only made when the thread really is still the current one, because the `thread != mDownloadThread` check runs first.

That leaves the pending retry itself. During the delay `mDownloadThread` is null, because the final runnable cleared it. So the existing pause-and-drop code in `onStartCommand` has nothing to pause. If a new start command or a "stop" arrives in that window, the delayed runnable would otherwise fire later and start the old download again. That could be alongside the new one, writing the same file, which the class comment says must never happen. So I keep the waiting runnable in a field, `mRetryRunnable`. `onStartCommand` removes it from `mHandler`, clears it and cancels the notification before the existing pause block. This way a stop during the wait leaves no retry notification behind. The runnable clears the field itself when it runs. `onDestroy` also removes it, so a service that is torn down by other means never restarts a download afterwards. The field is only touched on the main thread, so it needs no `volatile`.

The retry notification needs the last known progress. Computing it again in the final runnable would mean a second division by `fileSize`. So the watcher keeps a `lastProgress` local that starts at 0 and is updated on each loop pass, and passes a final copy into the posted runnable. `scheduleRetry` shows "name  25%  重试 1/3" with that value. Because the progress is below 100, the notification stays ongoing while the service waits. The Chinese label matches the literal already used for the success message, since I add no string resources here.

When the delayed runnable fires, it calls `startDownload` with the incremented attempt and the original `startId`. If building the thread fails at that point, it cancels the notification, shows `download_error` and calls `stopSelf(startId)`. A failure on retry then ends the same way as a download that has run out of retries. The retry branch in the watcher's final runnable returns before the shared `stopSelf(startId)`. That is essential: while a retry is waiting, no thread is running, and stopping the service would let the system reclaim it. If a newer start command had arrived, its own `startId` would keep the service alive anyway. But in that case the retry has already been cancelled.

Let me trace the 12 MB example under the new lines. The drop at 3 MB leaves `lastProgress` at 25. `isFinished()` is false and `attempt` 0 is below 3, so the notification becomes "name  25%  重试 1/3" and a retry is posted for 5000 ms. The second thread probably resumes near 3 MB. Suppose it fails again, then the third. Each time `attempt` is 1 or 2, which is still below 3, and the waits are 10000 and then 15000 ms. The fourth thread runs with `attempt` 3. If it also ends unfinished, `3 < 3` is false, so the notification is cancelled, the error toast appears and `stopSelf(startId)` runs, exactly as the single failure does today. If any attempt finishes, the user sees the same "100%" notification and success toast as now.

Pausing the old thread in `onStartCommand` sets the field to null before the old watcher's final runnable runs. So a replaced or stopped download still returns early and is never retried. Only downloads that end on their own count as failures. One thing I cannot settle from here is whether `getDownloadSize()` counts bytes already in the file. If it only counts the current session, the percentage after a retry probably restarts from a lower figure and climbs. That is a display detail and does not affect whether the file completes.

The class header comment describes the old outcome handling. I rewrite its last sentences to cover the retries, the growing delay and the cancellation by a new start command. The field comments stay true. Callers see nothing new in the intent extras. A "stop" still stops, and a new url still replaces the current download.

A Robolectric test should pin four things down. A download thread that ends unfinished is followed, once the main looper is advanced past 5000 ms, by a new `FileDownloadThread` for the same file. A "stop" command sent during that wait leaves no new thread and no notification behind. After the third retry fails, the error toast appears and the service stops. A normal finish on the first attempt still produces the success toast with the file path.

@@ -3,8 +3,11 @@
  * first pauses and drops the current FileDownloadThread and clears its notification. It then
  * either stops the service (url "stop") or starts a new thread for the file named in the extras,
  * along with a watcher thread. The watcher posts progress once a second while that download is
- * alive and still current. It then hands the outcome to the main thread through mHandler, which
- * shows the result notification and toast and stops the service with its own startId.
+ * alive and still current. It then hands the outcome to the main thread through mHandler. A
+ * download that ends unfinished is started again after a growing delay, up to MAX_RETRIES times,
+ * resuming from the bytes already in the file; a new start command cancels a retry still waiting.
+ * A finished download, or one that has used up its retries, gets the result notification and
+ * toast and stops the service with its own startId.
  */
 package com.allebex.xiuren.service;
 
@@ -33,6 +36,14 @@
 public class DownloadTaotuService extends Service {
 
 	private static final int NOTIFY_ID = 2;
+	/**
+	 * 下载中断后最多重试的次数
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * 重试前的等待时间（毫秒），第 n 次重试等待 n 倍
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
 
 	private NotificationManager mNotificationManager;
 	/**
@@ -45,10 +56,25 @@
 	 * service.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * The retry waiting on mHandler, if any. Only used on the main thread; a new start command
+	 * or the end of the service removes it so an old download is never restarted.
+	 */
+	private Runnable mRetryRunnable;
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// 服务结束后不再重试
+		if (mRetryRunnable != null) {
+			mHandler.removeCallbacks(mRetryRunnable);
+			mRetryRunnable = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -60,6 +86,12 @@
 			return START_NOT_STICKY;
 		}
 		// 停止当前的下载
+		if (mRetryRunnable != null) {
+			// A retry still waiting belongs to the download being replaced or stopped.
+			mHandler.removeCallbacks(mRetryRunnable);
+			mRetryRunnable = null;
+			mNotificationManager.cancel(NOTIFY_ID);
+		}
 		if (mDownloadThread != null) {
 			// The old download is paused before anything new starts, so this service never has two
 			// threads writing the same file.
@@ -80,17 +112,37 @@
 				+ Configurations.TAOTU_DIRECTORY);
 		dir.mkdirs();
 		final File file = new File(dir, filename);
+		boolean started;
 		try {
 			// 起点为0，FileDownloadThread 会从文件已有的长度接着下载
-			mDownloadThread = new FileDownloadThread(new URL(url), file, 0, fileSize);
+			started = startDownload(new URL(url), file, filename, fileSize, startId, 0);
 		} catch (Exception e) {
+			started = false;
+		}
+		if (!started) {
 			Toast.makeText(this, R.string.download_error, Toast.LENGTH_SHORT).show();
 			stopSelf(startId);
-			return START_NOT_STICKY;
+		}
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * 开始下载（或在中断后重新开始，接着文件已有的长度），并启动每秒查询进度的线程
+	 *
+	 * @param attempt 已经重试的次数，首次下载为0
+	 * @return 下载线程创建失败时返回 false
+	 */
+	private boolean startDownload(final URL url, final File file, final String filename,
+			final int fileSize, final int startId, final int attempt) {
+		final FileDownloadThread thread;
+		try {
+			thread = new FileDownloadThread(url, file, 0, fileSize);
+		} catch (Exception e) {
+			return false;
 		}
 		// A local copy lets the watcher compare its own thread with the field to detect
 		// replacement or stopping.
-		final FileDownloadThread thread = mDownloadThread;
+		mDownloadThread = thread;
 		thread.start();
 
 		// 每秒查询一次进度
@@ -99,14 +151,17 @@
 			public void run() {
 				// For example, 3 MB downloaded of a 12 MB fileSize shows 25%. The loop ends when
 				// the thread finishes or is no longer the current one.
+				int lastProgress = 0;
 				while (thread.isAlive() && thread == mDownloadThread) {
 					int progress = (int) (thread.getDownloadSize() * 100 / fileSize);
+					lastProgress = progress;
 					showNotification(filename + "  " + progress + "%", progress);
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 					}
 				}
+				final int finalProgress = lastProgress;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -119,6 +174,10 @@
 							showNotification(filename + "  100%", 100);
 							String message = "下载成功,套图已保存在 " + file.getAbsolutePath() + " 路径下";
 							Toast.makeText(DownloadTaotuService.this, message, Toast.LENGTH_LONG).show();
+						} else if (attempt < MAX_RETRIES) {
+							// 下载中断，稍后接着已下载的部分重试；服务在重试期间保持运行
+							scheduleRetry(url, file, filename, fileSize, startId, attempt + 1, finalProgress);
+							return;
 						} else {
 							mNotificationManager.cancel(NOTIFY_ID);
 							Toast.makeText(DownloadTaotuService.this, R.string.download_error, Toast.LENGTH_SHORT).show();
@@ -130,7 +189,29 @@
 				});
 			}
 		}).start();
-		return START_NOT_STICKY;
+		return true;
+	}
+
+	/**
+	 * 下载中断后在通知栏显示重试状态，等待一段时间后重新开始下载；
+	 * 新的下载或 "stop" 会取消尚未执行的重试
+	 */
+	private void scheduleRetry(final URL url, final File file, final String filename,
+			final int fileSize, final int startId, final int attempt, int progress) {
+		showNotification(filename + "  " + progress + "%  重试 " + attempt + "/" + MAX_RETRIES, progress);
+		mRetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mRetryRunnable = null;
+				if (!startDownload(url, file, filename, fileSize, startId, attempt)) {
+					mNotificationManager.cancel(NOTIFY_ID);
+					Toast.makeText(DownloadTaotuService.this, R.string.download_error, Toast.LENGTH_SHORT).show();
+					stopSelf(startId);
+				}
+			}
+		};
+		// 每次重试前等待更久：5秒、10秒、15秒
+		mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * attempt);
 	}
 
 	/**
